The single-child tree node only enforces its contract through assertions. In a normal run, where assertions are off, asking for any index hands back the one child. An action of the wrong kind is also accepted. It can even create the child and record an observation on it, which quietly corrupts the tree's statistics. The node should hold its contract whether or not assertions are enabled. Only slot 0 should ever yield the child. Any action whose code is not 3 should be refused before anything is created or recorded. The failure should say which action was refused.

The node holds at most one child, a DecisionNode created lazily in childForSymbol. childAtIndex guards its index with `assert i == CHILD_INDEX` and then returns `child` no matter what. childForSymbol guards its action with `assert ContextTree.actionCode(action) == 3` and then creates or returns the child. addChild routes through childForSymbol and calls `updateStats` on whatever comes back. So in a JVM started without `-ea`, which is the normal case for a desktop build, none of these checks runs. The comment in childAtIndex already admits that any index returns the child.

Take addChild called with a symbol whose action code is not 3 on a fresh node, with assertions off. Today the node builds a DecisionNode for that symbol and bumps childCount to 1. The situation and weight then land on the child's statistics. From then on every caller sees a child that was never meant to exist, and its counts are wrong. With the change, the same call throws an IllegalArgumentException that names the action and its code. `child` stays null and childCount stays 0, because the check runs before the lazy creation. The same holds for childAtIndex(2) on a node that already has a child. Today it returns that child. With the change it returns null.

I could turn assertions into exceptions in both places. For the index I prefer returning null. symbolAtIndex already answers -1 for any index other than 0, and indexOfSymbol answers -1 for any symbol other than '/'. "No child in that slot" is the natural reading of an out-of-range index for this node, so null matches how the rest of the class treats other slots. An exception there could also break display code that walks slots generically. HandTreeFrame only asks for index 0 and compares against null, and it keeps getting exactly what it gets today.

The action is different. A wrong action is a caller bug that would otherwise create state, so it deserves a loud failure. I put the check in one small static helper, requireChildAction, and call it as the first line of childForSymbol. addChild needs no separate call, because it reaches the child only through childForSymbol. The exception propagates before `updateStats` is ever reached. I keep the `assert getChildCount() <= 1` after creation. It checks an internal invariant rather than caller input, so an assertion still fits it.

The literal 3 appears twice in the class, in the assertion and in symbolAtIndex, and '/' appears in indexOfSymbol. Once the runtime check depends on the code, I want one definition that the check, symbolAtIndex and indexOfSymbol all share. So I introduce CHILD_SYMBOL and CHILD_ACTION_CODE beside the existing CHILD_INDEX. Both are static final and initialised with literals, so they are compile-time constants and stay legal as switch case labels. indexOfSymbol still maps '/' to 0 and nothing else. symbolAtIndex still maps 0 to 3 and nothing else. Their results do not change.

I deliberately leave two things alone. Repeated calls to childForSymbol with any accepted action still return the same child, as the comment says. The node has one slot, and rejecting a second code-3 symbol could break ContextTree's traversal, which probably passes the observed symbol through. I also do not widen indexOfSymbol to every code-3 symbol. That would change its answers for symbols other than '/', and nothing here asks for that.

Comments have to follow the code. The class header gains a sentence stating that other indices have no child and that a wrong action is rejected before any child is created. The childAtIndex comment no longer claims that any index returns the child. The addChild comment mentions that a rejected action throws before anything is recorded. The symbolAtIndex comment now points at the check rather than an assertion.

For the failure text, the helper stores the result of ContextTree.actionCode in an int. The existing assertion compares that result with 3, so it is numeric and probably already an int. The message quotes the action character and its code, which is what someone debugging a tree build needs. The message also carries the class name, so the source is clear even when the exception surfaces far from the node.

A test should pin down several cases. childAtIndex returns null for 1 and for -1 both before and after the child exists, and returns the child for 0. childForSymbol('/') creates exactly one child and returns the same instance on a second call, with getChildCount() equal to 1. addChild with an action whose code is not 3 throws IllegalArgumentException and leaves childAtIndex(0) null and the count at 0. indexOfSymbol('/') is still 0 and symbolAtIndex(0) is still 3. The test should run without `-ea` as well, because that is the configuration this change exists for.

@@ -1,7 +1,8 @@
 /*
  * Tree node with at most one child, a DecisionNode created on first use. It maps the symbol '/' to
  * index 0 and index 0 to action code 3. Each added observation is recorded on that child's
- * statistics rather than on this node.
+ * statistics rather than on this node. Indices other than 0 have no child, and an action whose code
+ * is not 3 is rejected with an IllegalArgumentException before any child is created.
  */
 package com.velravik.desktop.tree;
 
@@ -11,6 +12,9 @@
 {
     protected DecisionNode child = null;
     protected static final int CHILD_INDEX = 0;
+    // The only symbol mapped to the slot, and the action code reported for (and required by) it.
+    protected static final char CHILD_SYMBOL = '/';
+    protected static final int CHILD_ACTION_CODE = 3;
 //----------------------------------------------------------------------------------------------------------------------
     public SingleChildNode( TreeNode2 parent, char action )
     {
@@ -22,8 +26,12 @@
     @Override
     public TreeNode2 childAtIndex(int i)
     {
-        // Index 0 is the only valid slot. With assertions off, any index returns the child.
-        assert i == CHILD_INDEX;
+        // Index 0 is the only valid slot. Any other index has no child, whether or not
+        // assertions are enabled.
+        if(i != CHILD_INDEX)
+        {
+            return null;
+        }
         return child;
     }
  //----------------------------------------------------------------------------------------------------------------------
@@ -32,7 +40,7 @@
     public TreeNode2 addChild(HandSituation s, double weight, char action )
     {
         // Creates the child if needed, records the situation and weight on the child, and returns
-        // it.
+        // it. A rejected action throws before anything is created or recorded.
         TreeNode2 tn = childForSymbol(action);
 
         tn.updateStats(s, weight);
@@ -43,9 +51,9 @@
     @Override
     public TreeNode2 childForSymbol(char action)
     {
-        assert  ContextTree.actionCode(action) == 3;
-        // Creates the single child lazily and counts it once. Repeated calls return the same
-        // child, whatever the action.
+        requireChildAction(action);
+        // Creates the single child lazily and counts it once. Repeated calls with any accepted
+        // action return the same child.
         if(child == null)
         {
             child = new DecisionNode(this, action );
@@ -55,14 +63,28 @@
         return child;
     }
 //----------------------------------------------------------------------------------------------------------------------
+    /*
+     * Rejects any action whose code is not the one this node's single slot stands for. The check
+     * runs before the child is created, so a bad action never leaves a child behind.
+     */
+    protected static void requireChildAction(char action)
+    {
+        int code = ContextTree.actionCode(action);
+        if(code != CHILD_ACTION_CODE)
+        {
+            throw new IllegalArgumentException("SingleChildNode accepts only actions with code "
+                    + CHILD_ACTION_CODE + ", got '" + action + "' with code " + code);
+        }
+    }
+//----------------------------------------------------------------------------------------------------------------------
 
     @Override
     public int indexOfSymbol(char symbol)
     {
         switch(symbol)
         {
-            case '/':
-                return 0;
+            case CHILD_SYMBOL:
+                return CHILD_INDEX;
             default: return -1;
         }
     }
@@ -72,9 +94,9 @@
     {
         switch(index)
         {
-            case 0:
-                // Index 0 reports action code 3, the same code that childForSymbol asserts.
-                return 3;
+            case CHILD_INDEX:
+                // Index 0 reports action code 3, the same code that childForSymbol requires.
+                return CHILD_ACTION_CODE;
             default: return -1;
         }
     }
